The multi-control delegate has no way to recover once its service is torn down. The reset call destroys the underlying multi-control implementation but leaves the delegate pointing at it, and the shared singleton can never be dropped. So after a reset, for example on logout, every later enable, disable, query or save goes to a destroyed service for the rest of the process. Callers need a way to get a working service back on an existing delegate, and a way to release the shared delegate so the next lookup builds a fresh one. Existing reset behaviour must stay as it is.

Today the delegate builds one DeviceMultiControlImpl in its public constructor and keeps it in the public field service for its whole life. Every override forwards its arguments and callback to that field. resetService() calls destroy() on the held object and does nothing else, and its own comment says the delegate keeps forwarding to that same object afterwards. The singleton is created lazily in getInstance() and is never cleared. The plugin entry point hands out whatever getInstance() returns.

Put together, a reset is final. After resetService(), a call such as enableMultiControl(42L, cb) still goes to service.enableMultiControl(42L, cb) on the destroyed impl. Whatever destroy() releases is probably gone, so that call most likely no longer works. There is no way to get a live service back. The field could be overwritten from outside because it is public, but that is not a supported path. Because getInstance() never builds a second delegate once instance is set, asking the plugin again gives back the same broken object. The only options are to keep the destroyed state or to build a delegate by hand with new, which then sits apart from the singleton every other caller uses.

I don't want to change what resetService() does. Its comment describes the current behaviour precisely, and some caller may rely on reset being a pure teardown. So I am adding two operations next to it. The first is an instance method, restartService(). It installs a fresh DeviceMultiControlImpl in the same delegate and then destroys the service it held, so anyone holding the delegate can carry on. The second is a static releaseInstance(). It tears down the singleton's service and sets instance back to null, so the next getInstance() goes through its existing double-checked path and builds a new delegate with a new service.

One alternative would be to make resetService() itself replace the service. That is simpler, but it silently changes a documented contract. Another would be to let callers assign service directly. That would work, but each caller would have to know how to build the impl and would race with in-flight calls. Keeping creation inside the delegate avoids both problems. To share that creation step, I am adding a private createService(). Both the constructor and restartService() use it, so "how a service is built" lives in one place. I keep it private rather than protected so that the constructor does not call an overridable method.

Swapping the field while other threads forward calls raises a visibility question. I am marking service volatile. That keeps the field public and the same type, so nothing that reads it breaks, and each forwarding method reads the current service exactly once per call. A call that has already read the old object stays with it. A call that starts after restartService() returns sees the new one. The forwarding bodies do not need to change, but the comment above them now says they forward to the service current at the time of the call.

Ordering between reset, restart and release also matters. I am making resetService() and restartService() synchronized on the delegate, so a destroy and a replace on the same delegate cannot interleave. restartService() reads the old service, installs the new one, and then destroys the old one. The field therefore never points at a destroyed object while a restart is running. releaseInstance() takes the class lock that getInstance() already uses, calls resetService() on the current instance, and clears instance. While the release holds the class lock, a concurrent getInstance() that saw null outside the lock waits on that lock and then creates the new delegate. It cannot pick up the one being released.

Edge cases. releaseInstance() with no singleton yet does nothing, because it is guarded by instance != null. Calling it twice in a row does nothing the second time. Someone who kept a reference to the old singleton still holds a delegate whose service is destroyed, which is exactly what resetService() leaves today. I state this in the comment and point to restartService() as the way back. Calling restartService() on a delegate that has already been reset destroys the reset impl again. That is the same repeated destroy() that calling resetService() twice does today, so I am not adding a guard for it. A delegate made directly with new is unaffected by releaseInstance(), because that method only touches instance.

Here are two examples of the new behaviour. With the current lines, the sequence resetService() then getMultiControlDeviceList(7L, cb) reaches the destroyed impl, and getInstance() afterwards still returns the same delegate. With the new lines, restartService() then getMultiControlDeviceList(7L, cb) reaches a newly built DeviceMultiControlImpl with 7L and cb unchanged. And releaseInstance() followed by getInstance() returns a different delegate whose service is also new.

Several things stay the same. getInstance() keeps its body and its comment. The public constructor still builds its own service, now through createService(). resetService() still only calls destroy(). Every override still passes its arguments and callback through unchanged, so the plugin's call to getInstance() compiles and behaves as before. The field gains a comment, because volatile now serves the swap. The comment on resetService() gains a pointer to the restart path.

A test should pin down four things. First, after restartService() the service field is a different object from before, and the old one has had destroy() called on it. Second, resetService() still leaves the field pointing at the same object. Third, releaseInstance() makes the next getInstance() return a new delegate, and it is harmless when called with no instance. Fourth, a forwarding call made after a restart reaches the new impl with its arguments intact.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 
 public class MultiControlDelegate implements IThingDeviceMultiControl {
-  public DeviceMultiControlImpl service;
+  /**
+   * Volatile, so every forwarding call reads the service most recently installed by the
+   * constructor or by restartService(). Each call reads it once and uses that one object.
+   */
+  public volatile DeviceMultiControlImpl service;
   
   /**
    * Volatile, so a thread that reads instance outside the lock sees a fully constructed object.
@@ -41,24 +45,57 @@
   }
   
   /**
+   * Destroys the service of the current singleton and drops the singleton, so the next
+   * getInstance() builds a new delegate with a fresh DeviceMultiControlImpl. Does nothing when no
+   * singleton exists yet. A caller that still holds the old delegate keeps forwarding to its
+   * destroyed service until it calls restartService() on it.
+   */
+  public static void releaseInstance() {
+    synchronized (MultiControlDelegate.class) {
+      if (instance != null) {
+        instance.resetService();
+        instance = null;
+      }
+    }
+  }
+  
+  /**
    * Public, so a direct new makes a separate delegate with its own DeviceMultiControlImpl, apart
    * from the singleton.
    */
   public MultiControlDelegate() {
-    this.service = new DeviceMultiControlImpl();
+    this.service = createService();
+  }
+  
+  /**
+   * Builds the service that this delegate forwards to. Used at construction and by
+   * restartService().
+   */
+  private DeviceMultiControlImpl createService() {
+    return new DeviceMultiControlImpl();
   }
   
   /**
    * Calls destroy() on the held service without replacing it, so the delegate keeps forwarding to
-   * that same object.
+   * that same object. Use restartService() to go on using the delegate afterwards.
    */
-  public void resetService() {
+  public synchronized void resetService() {
     this.service.destroy();
   }
   
   /**
-   * Each override below is a one-line pass-through, and results and errors reach the caller only
-   * through the given callback.
+   * Installs a fresh DeviceMultiControlImpl and then destroys the one it replaces, so calls made
+   * afterwards reach a live service. A call already forwarded to the old service stays with it.
+   */
+  public synchronized void restartService() {
+    DeviceMultiControlImpl old = this.service;
+    this.service = createService();
+    old.destroy();
+  }
+  
+  /**
+   * Each override below is a one-line pass-through to the service current at the time of the call,
+   * and results and errors reach the caller only through the given callback.
    */
   @Override
   public void disableMultiControl(long homeId, IThingResultCallback<Boolean> callback) {
